The spawner's grow-in always takes 60 advance calls, however many frames its wind-up animation has. Let whoever creates a spawner choose how long the growth lasts, including no growth at all, so short wind-ups can reach full size. Existing callers must keep today's 60.

Every type other than 2 starts at zero scale and grows in advance(), and the length of that growth is maxDuration, fixed at 60.0f. The frame count of the wind-up, by contrast, comes in through the constructor, and callers already pass 7 for some fireballs and 10 for another. So the animation's length can be tuned per spawner while the growth cannot, and a short wind-up has no way to ask for a quicker grow-in.

I make the growth length a trailing constructor parameter that defaults to 60 and feed maxDuration from it. Existing five-argument calls keep compiling and get the same 60.0f. Deriving the length from frameCount is tempting, but it would alter how present spawners look, and it would tie the growth to animation timing that this option should leave alone. I choose an Int because the tween counts whole advance calls. A fractional length could push the progress past 1, where sineOut starts to fall again.

Zero needs its own handling. The constructor sets the scale to zero and relies on advance() to raise it. With a zero length, advance() probably never takes a growth step, which would leave the spawner invisible for its whole wind-up. I therefore start at full scale when the length is zero or less. Type 2 already keeps its full scale, so the setting has no effect there, and the parameter's comment says so. The class header and the tween comment both describe 60 calls as fixed, so they need rewording too.

Today 30 calls always give sineOut(0.5), a scale of about 0.71. With a length of 30, that scale comes after 15 calls and full scale after 30. With 0, the scale is 1 from construction. A test should pin down the default's 0.71 after 30 calls, full scale after 30 calls when the length is 30, and a starting scale of 1 for zero and for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Wind-up animation held beside the player along the aim direction. When its frames finish once,
  * it launches one fireball, picked by type, and removes itself. Non-wave types grow from zero
- * scale over 60 advance calls. Each projectile gets params.copy() and the same texture array.
+ * scale over growthCalls advance calls, 60 by default. Each projectile gets params.copy() and the
+ * same texture array.
  */
 package app.effects
 
@@ -24,15 +25,21 @@
     private val params: ProjectileParams,
     frameCount: Int,
     private val type: Int,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Number of advance calls the growth to full scale takes. Zero or less shows the spawner at
+     * full scale from the start. Type 2 never grows and ignores this.
+     */
+    growthCalls: Int = 60
 ) : DelayedActor() {
 
-    private val maxDuration = 60.0f
+    private val maxDuration = growthCalls.toFloat()
     private var elapsedTime = 0.0f
     private val frameSprite = SpriteAnimation(textureArray[1], frameCount, 10.0f)
     private val shadowSprite = SpriteAnimation(textureArray[8], frameCount)
     /**
-     * Counts advance calls, not time: after 30 calls sineOut(0.5) gives a scale of about 0.71.
+     * Counts advance calls, not time: after 30 of the default 60 calls sineOut(0.5) gives a scale
+     * of about 0.71.
      */
     private val scaleTween = Tween(0.0f, 1.0f, Interpolation.sineOut)
     /**
@@ -48,8 +55,9 @@
             rotation -= 45.0f
             setOrigin(width * 2.0f / 3.0f, height * 2.0f / 3.0f)
         } else {
-            // other types start at zero scale and grow in advance()
-            setScale(0.0f)
+            // other types start at zero scale and grow in advance(); without any growth they
+            // have to start at full scale, or they would stay invisible
+            setScale(if (maxDuration > 0.0f) 0.0f else 1.0f)
             // Pivot sits on the vertical middle, half a height in from the right edge.
             setOrigin(width - height / 2.0f, height / 2.0f)
         }
